Three tests in MyContentTest check a result earlier than they should. The rebound holder test and the refused download test each assert as soon as one signal is seen, so a wrong update that reaches the main thread slightly later goes unnoticed. The rebound holder test also says nothing about the delete control. The automatic downloads test waits only for the locally stored choice, then reads the backend's push settings once, so it can fail although the app is correct. Make these tests catch late updates and tolerate a slightly later save, without weakening any existing check.

All three tests share one cause: the condition passed to `awaitMain` is not the thing asserted next. The rebound holder test waits for `isAvailableOffline` on the downloading issue and then looks at the holder. The refused download test waits for "failed" in `told` and then compares the whole list. The automatic downloads test waits for `TitleStorage` to hold title 2 and then asks the backend. In each case the test assumes that two separate effects have already both happened.

For the first two tests the weakness is a false pass. Suppose a regression makes the refused download report completion shortly after it fails. When "failed" arrives, `told` is started, denied, failed, the comparison succeeds and the test ends. If the main thread is given a little more time before the comparison, `told` becomes started, denied, failed, downloaded, and the same `assertEquals` fails, as it should. The assertion itself is right; it only runs too early.

The rebound holder has the same shape. The flag in `IssueInfoCache` and the callback that updates a holder are different effects, and I have not checked which comes first in the app. If the flag is set first, a holder that wrongly reacts to the old download still shows the download control at the moment of the check, and the bug slips through. The test also looks only at the control at index 0. A holder that kept its download control but also showed the delete control of the finished issue would pass, so I also want index 1 to be not `View.VISIBLE`. I compare against `View.VISIBLE` rather than demanding a particular hidden state, because whether the layout uses gone or invisible is not this test's concern.

A plain `awaitMain` cannot help these two tests, because they check that something does not happen, and there is no condition that becomes true when nothing more arrives. What remains is a bounded settling period. I sleep for 20 ms and then run `ShadowLooper.idleMainLooper()`, ten times over. The sleep gives background threads real time to post their work, and idling afterwards runs what they posted. Idling once without sleeping would only run work that is already queued. The order inside each round matters too, since ending on a sleep would leave the last posted work unexecuted.

This costs at least 200 ms in each of the two tests, which is acceptable for what it buys. It is not a proof: an update that arrives later than that still escapes. I prefer that honest limit to a long pause that slows every run, and the helper's comment should say what it is for, so that nobody uses it where a real condition exists.

The automatic downloads test has the opposite risk, a false failure. If the choice is stored locally before the backend has taken it, the single read may return an empty list for `automatic_download_title_ids`, and the test fails although the save arrives a moment later. Here there is a condition to wait for, so I read the settings again until they contain title 2. With an empty list on the first read and `[2]` on the second, the present code fails and the new code passes after one settling period.

Putting that read inside `awaitMain` would be shorter, but a timeout there would probably hide what the backend answered. The present `assertTrue` passes `saved` as its message, which is the most useful thing to have when this test fails. So I keep a small loop with at most 25 retries, roughly five seconds of settling, and leave the final assertion in charge of the verdict. One `OkHttpClient` serves all the reads, and each read makes a new call, since an OkHttp call can be executed only once.

The expected outcomes stay as they are: the same three callbacks in the same order, no media file for the refused issue, a visible download control for the 19 May issue, and title 2 in the saved settings. The spaces are still stripped before the comparison, so the formatting of the backend's JSON does not start to matter. The comments beside the rebound holder and refused download checks need to cover the delete control and the time after the failure, because that is what those checks then establish.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import se.synenia.media.reader.R
 import se.synenia.media.reader.activity.StartPageActivity
 import se.synenia.media.reader.database.IssueInfoCache
@@ -103,6 +104,18 @@
         return ((item.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(which)
     }
 
+    /**
+     * Gives work that is still under way in the background time to reach the main thread, and runs
+     * it there. It is meant for checks that something does not happen, which have no condition to
+     * wait for.
+     */
+    private fun letLateCallbacksArrive() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     private fun show(fragment: Fragment): AppCompatActivity {
         var loaded = false
         // The title cache is refreshed and awaited before the activity is built, so the fragment
@@ -159,9 +172,12 @@
         holder.bind(IssueInfoCache[IssueIdentifier(1, "mp-2024-05-19")]!!)
 
         awaitMain { IssueInfoCache[downloading]!!.isAvailableOffline }
+        // The flag alone does not tell that the callbacks of the download have all run.
+        letLateCallbacksArrive()
         // When the first download finishes, the rebound holder still shows the download control of
-        // the issue it now shows.
+        // the issue it now shows, and not the delete control of the downloaded one.
         assertEquals(View.VISIBLE, control(holder.itemView, "Morning Post 19 May", 0).visibility)
+        assertFalse(control(holder.itemView, "Morning Post 19 May", 1).visibility == View.VISIBLE)
     }
 
     @Test
@@ -176,9 +192,11 @@
             override fun onFail(throwable: Throwable) { told += "failed" }
         })
         awaitMain { "failed" in told }
+        // A callback that wrongly follows the failure has to be recorded before the list is checked.
+        letLateCallbacksArrive()
 
         // The download starts, is denied and then fails, with no progress or completion in
-        // between. No media file is written.
+        // between or afterwards. No media file is written.
         assertEquals(listOf("started", "denied", "failed"), told)
         assertFalse(File(StorageUtils.getMediaPath(IssueIdentifier(1, "mp-2024-05-18"), "pdf-mp-2024-05-18-1")).exists())
     }
@@ -234,7 +252,19 @@
         (switches.getChildAt(1) as Switch).performClick()
         // The second switch turns on automatic download for title 2.
         awaitMain { TitleStorage(app).automaticDownloadTitleIds == setOf(2) }
-        val saved = OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/device/push-settings").build()).execute().body!!.string()
-        assertTrue(saved, saved.replace(" ", "").contains("\"automatic_download_title_ids\":[2]"))
+        val client = OkHttpClient()
+        val request = Request.Builder().url(backend.url() + "api/device/push-settings").build()
+        fun readSettings() = client.newCall(request).execute().body!!.string()
+        val expected = "\"automatic_download_title_ids\":[2]"
+        // The backend may take the choice later than the local storage does, so its settings are
+        // read again for a while. The last answer is the message if the choice never arrives.
+        var saved = readSettings()
+        var retries = 0
+        while (!saved.replace(" ", "").contains(expected) && retries < 25) {
+            letLateCallbacksArrive()
+            saved = readSettings()
+            retries++
+        }
+        assertTrue(saved, saved.replace(" ", "").contains(expected))
     }
 }
